The dialog tests leave a gap around starting values. The address dialog opens with a city that is never checked, and it is only ever confirmed with a new city, so nothing shows that the opening values come back untouched or that a changed street and postal code reach the listener. The input text and date picker dialogs are never confirmed as opened either, and a cancelled date is not covered. Please cover these cases, including an input that exactly fills the length limit, so that a builder which loses or swaps what the user sees fails the tests.

The address dialog is where the gap is plainest. It opens with a street, a postal code and a city, and the test reads back the title, "Ilica 1" and "10000", then overwrites the city with " Split " straight away. Whatever the city field held at opening is gone before anyone looks at it. A builder that left that field empty, or put the postal code in it, would go unnoticed.

The expected log of that test has the same weakness further on. It is "Ilica 1|10000|Split", "dismissed", "skip", "dismissed", so the address and postal parts equal the values the dialog was opened with. If the builder handed its own arguments to the listener instead of the field contents for those two, the result would still read "Ilica 1|10000|Split" and the assertion would pass. The user's correction to the street would be lost with every check green.

I therefore want two more rounds through the address dialog. The first confirms it without touching anything and expects "Ilica 1|10000|Zagreb". The second sets all three fields to "Riva 7", "21000" and "Split" and expects exactly those in that order. With the faulty builder imagined above, the second round would log "Ilica 1|10000|Split" and the comparison would fail. Since all three values differ from one another, a swap of two fields shows up as well.

Both rounds belong in the existing address test and not in a new one. The local build function and the listener are already there, and the dismissal log comes with them for free. Each confirmation then has to be followed by its own "dismissed", so the claim that the callback runs before the dismiss listener is checked on four closings where it used to be two. Each click needs an idle after it, as the present rounds do, because the dismiss message arrives through the main looper.

I deliberately leave spaces out of the new street and postal code. The present test states that the spaces around " Split " are expected to be trimmed, but it says nothing about the other two fields. Whether they are trimmed too is probably true, yet asserting it would turn a guess into a requirement. Plain values test the hand-over and nothing else.

The input text test ends with the log "Zagre", "skip": one text cut to the limit of 5 and one skip. That leaves out the ordinary outcome, where the text fits and should arrive as it stands. I want one dialog opened with "Zag" and confirmed at once, which should log "Zag", and one where "Split" is typed, which has exactly 5 characters and should come through whole. The second is the natural neighbour of the cut-off case, since it shows that a text filling the limit is neither refused nor altered.

For the date picker, the present test moves the date before confirming and expects "2022-0-31". It does not show that the starting date itself comes back, and it never uses the negative button. Opened on 15 March 2021 and confirmed untouched, the picker should log "2021-2-15", with the month zero-based just as in the existing expectation. That also guards the start month against being shifted on its way through, say to "2021-3-15".

The cancel case is worth most when there is something to lose, so I move the picker to 31 January 2022 first and then press the negative button. Nothing may reach the listener. I run this round before the untouched one and compare the log once at the end: a leaked date would put "2022-0-31" in front of "2021-2-15" and fail the comparison. That keeps to the convention described at the top, where one closing assertion covers both which callbacks ran and in what order.

The input text and date picker cases become tests of their own, because their existing tests each follow one particular story and a separate name says more when something breaks. The price is a repeated listener object in each. I considered sharing the listeners across tests through fields, but the style here is to declare each listener next to the expectations that depend on it, and a few repeated lines are cheaper than making the reader look elsewhere.

No existing check is removed or weakened. The address log keeps its first four entries and grows by four, and the other expectations stay as they are. Every call I need is already used here, apart from the negative button constant, which comes from the same platform interface as the positive one, so no import is required. The opening comment gets one more sentence on starting values, so that the reason for confirming a dialog untouched is clear to whoever adds the next builder.

@@ -4,7 +4,8 @@
  * the dialog's views, clicks its buttons and records listener calls as strings in got, so one
  * assertion at the end checks both which callbacks ran and their order. idle drains the paused
  * main looper, so shows, dismissals and posted dismiss messages have run before anything is
- * checked.
+ * checked. Dialogs that open with starting values are also confirmed untouched, to check that they
+ * hand back what they showed.
  */
 package com.lanrenor.utils
 
@@ -151,6 +152,27 @@
     }
 
     @Test
+    fun inputTextDialogSendsFittingTextAsItStands() {
+        val listener = object : DialogUtil.OnTextInputDialogListener {
+            override fun onTextInput(text: String) { got += text }
+            override fun onSkip() { got += "skip" }
+        }
+        fun build() = open(DialogUtil.buildInputTextDialog(activity, title = "T", description = "D", text = "Zag",
+            hint = "City", inputType = InputType.TYPE_CLASS_TEXT, maxLength = 5, onTextInputDialogListener = listener))
+        // Confirmed untouched, the dialog sends the text it was opened with.
+        val untouched = build()
+        untouched.click(R.id.dialog_send)
+        assertFalse(untouched.isShowing)
+
+        // "Split" has exactly the 5 characters that maxLength allows, so nothing is cut off.
+        val full = build()
+        full.findViewById<EditText>(R.id.edit_text).setText("Split")
+        full.click(R.id.dialog_send)
+        assertFalse(full.isShowing)
+        assertEquals(listOf("Zag", "Split"), got)
+    }
+
+    @Test
     fun nameSurnameDialogTrimsValuesAndSkips() {
         val listener = object : DialogUtil.OnNameSurnameDialogListener {
             override fun onNameSurnameInput(name: String, surname: String) { got += "$name|$surname" }
@@ -191,6 +213,7 @@
         assertEquals("Where", dialog.text(R.id.dialog_title))
         assertEquals("Ilica 1", dialog.field(R.id.address_input).text.toString())
         assertEquals("10000", dialog.field(R.id.postal_input).text.toString())
+        assertEquals("Zagreb", dialog.field(R.id.city_input).text.toString())
         // Only the city is changed; address and postal keep their prefilled values, and the spaces
         // around " Split " are expected to be trimmed.
         dialog.field(R.id.city_input).setText(" Split ")
@@ -204,8 +227,22 @@
         other.click(R.id.cancel)
         idle()
         assertFalse(other.isShowing)
+
+        // Confirmed untouched, the dialog hands back all three starting values.
+        val untouched = build()
+        untouched.click(R.id.confirm)
+        idle()
+
+        // With every field changed, none of the starting values may reach the listener.
+        val edited = build()
+        edited.field(R.id.address_input).setText("Riva 7")
+        edited.field(R.id.postal_input).setText("21000")
+        edited.field(R.id.city_input).setText("Split")
+        edited.click(R.id.confirm)
+        idle()
         // On both confirm and cancel, the address callback runs before the dismiss listener.
-        assertEquals(listOf("Ilica 1|10000|Split", "dismissed", "skip", "dismissed"), got)
+        assertEquals(listOf("Ilica 1|10000|Split", "dismissed", "skip", "dismissed",
+            "Ilica 1|10000|Zagreb", "dismissed", "Riva 7|21000|Split", "dismissed"), got)
     }
 
     @Test
@@ -249,4 +286,24 @@
         assertEquals(listOf("2022-0-31"), got)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun datePickerHandsBackStartDateAndIgnoresCancelledDate() {
+        val start = Calendar.getInstance().apply { set(2021, Calendar.MARCH, 15) }
+        fun build() = open(DialogUtil.buildDatePickerDialog(activity, start, object : DialogUtil.OnDatePickedListener {
+            override fun onDatePicked(year: Int, month: Int, day: Int) { got += "$year-$month-$day" }
+        })) as DatePickerDialog
+        // A date that was chosen but then cancelled must not show up in the log.
+        val cancelled = build()
+        cancelled.datePicker.updateDate(2022, Calendar.JANUARY, 31)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
+
+        // Confirmed untouched, the picker hands back the start date, its month still zero-based.
+        val untouched = build()
+        untouched.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("2021-2-15"), got)
+    }
 }
